Each run of the block check task parses at most one stretch of two packages, however much unread data is waiting. After a burst of Bluetooth data the backlog shrinks slowly, or keeps growing. Let whoever creates the task choose how many such stretches one run may work through, rejecting limits below one. Extra stretches must end once parsing stops advancing or reading is switched off. Existing creation keeps today's single stretch.

Today run() guards its parsing with a plain if: when mIndexTotalReadBytes is below mIndexTotalWriteBytes minus twice ATotalPackageLength2_250hz, it calls checkAndConstructObject2_250hz once, over a range of two package lengths from mIndexTotalRead. However large the gap between the two byte counts is, nothing repeats that step until the next run. Throughput is therefore tied to the timer period. If more than two packages arrive per run, the gap grows, and in a circular buffer unread bytes are then probably overwritten at some point.

Take a package length of 100, 1000 bytes written, none read, and a parser that consumes its whole range. The present check sees 0 < 800, parses once and leaves the read count at 200, with 800 bytes waiting. With a limit of 4, the passes start at 0, 200, 400 and 600, and the run ends at 800. With a limit of 10 the result is the same, because 800 < 800 is false, so the usual reserve of two packages stays unread. With a limit of 1 the run ends at 200, as it does now.

I turn the if into a while with a per-run pass counter and keep the byte condition as it stands. A shorter timer period would also raise throughput, but the stall check counts runs, so it would change how soon a stalled read is given up. An unbounded loop would avoid the option, but a fast sender could then hold the timer thread for long. A limit given at construction bounds the work, and the existing one-argument constructor passes 1, so ReceiveDataFromDevice, which creates the task with only itself, compiles and behaves as before.

The loop must not spin when the parser finds nothing usable. If it returns the same index it was given, say 400 for a start of 400, a second pass would most likely scan the same bytes to the same end, so I go on only when the returned index is greater than mIndexTotalRead. That comparison has to come straight after the call, before the read index is updated and wrapped; otherwise a wrapped index would look like a step backwards. I also look at mReadFlag2 there, since it is checked only once at the top of the run and several passes leave more time for it to be cleared. A limit of zero or less would mean a task that never parses, so the constructor throws IllegalArgumentException instead.

Tests should pin down the one-argument form making exactly one parser call on a large backlog, a limit of 4 making four calls in the example above, and a limit of 10 stopping after four as well. A parser that returns its start index should be called once per run whatever the limit, and so should one during which mReadFlag2 turns false. A limit of 0 should be refused. A case that crosses the buffer end between two passes is also worth having, because each pass relies on the index left by the one before.

@@ -14,9 +14,23 @@
 
 final class BlockCheckTask extends TimerTask {
     final ReceiveDataFromDevice device;
+    // Most two-package windows that a single run may parse.
+    private final int mMaxWindowsPerRun;
 
     BlockCheckTask(ReceiveDataFromDevice device) {
+        this(device, 1);
+    }
+
+    /**
+     * @param maxWindowsPerRun how many windows of two packages one run may parse while enough
+     *                         unread data is waiting; at least 1
+     */
+    BlockCheckTask(ReceiveDataFromDevice device, int maxWindowsPerRun) {
+        if (maxWindowsPerRun < 1) {
+            throw new IllegalArgumentException("maxWindowsPerRun must be at least 1: " + maxWindowsPerRun);
+        }
         this.device = device;
+        this.mMaxWindowsPerRun = maxWindowsPerRun;
     }
 
     @Override
@@ -24,10 +38,17 @@
         // Once mReadFlag2 is false, every later run does nothing.
         if (this.device.mReadFlag2) {
             //有足够的未读数据时，解析成数据包对象
-
-            if (device.mIndexTotalReadBytes < (device.mIndexTotalWriteBytes - (device.ATotalPackageLength2_250hz << 1))) {
+            // A backlog is worked off window by window, up to the limit for one run.
+            int windows = 0;
+            boolean more = true;
+            while (more && windows < mMaxWindowsPerRun
+                    && device.mIndexTotalReadBytes < (device.mIndexTotalWriteBytes - (device.ATotalPackageLength2_250hz << 1))) {
+                windows++;
                 device.isSendstartcmdagain = false;
                 int indexTotal = device.checkAndConstructObject2_250hz(device.mDataReceiveTotal, device.mIndexTotalRead, device.mIndexTotalRead + (device.ATotalPackageLength2_250hz << 1));
+                // Another window is only worth trying if this one moved the read index forward
+                // and reading was not switched off meanwhile. Compare before the index is wrapped.
+                more = indexTotal > device.mIndexTotalRead && device.mReadFlag2;
                 // The parser returns the index where it stopped, which may lie past the buffer
                 // end; the distance from the old read index is added to the running byte count
                 // before the index is wrapped.
